The time-series tests pin the computation-time behaviour only for ratings whose activated times come from the constructor, or are left null. A rating inserted with its own later activated time is never tested, and neither is moving the computation time back to an earlier value. Whether a copy keeps each rating's activated time, how activated times format in UTC, and whether a clean series passes validation are also unchecked. These cases decide which rating a computation uses, so they need firm expectations. No existing check should be weakened.

The series() helper builds two ratings, effective 2005-10-01 and 2006-10-01, with the second activated only on 2007-01-01. Every check on computation time rests on that one gap between effective and activated time. computationTimeChoosesRatings sets the computation time to 2006-12-01 and then to 2007-06-01, and confirms that a lookup at 2006-11-01 moves from index 0 to index 1. The edits test does the same after an insertion with null activated times and after removing index 0. The tests never insert a rating that carries its own later activated time, which is the case where insertion and activation interact most.

The duplicate-effective-time test does call insertValue with an activated time, but only Long.MIN_VALUE, and only to provoke validate(). So nothing shows that a later activated time given through insertValue is stored at the right index and then respected by getInterpolationInfo. I want a test where the inserted rating lands between the two existing ones and is activated after both of them.

I insert a rating effective 2006-06-01 and activated 2007-03-01. The earlier insertValues call put a 2004 rating at index 0, so ratings are probably kept in effective-time order. The new rating should then be index 1, and the 2006-10-01 rating moves to index 2. Two checks on getActivatedTimeLong, for indices 1 and 2, show that each activated time travelled with its own rating during the shift.

I look up two times. The first is 2006-07-01, which is after the inserted rating's effective time and before the next one's. The second is the 2006-11-01 time the existing tests already use. The existing checks show that the chosen index is the latest active rating whose effective time is at or before the lookup time. At a computation time of 2007-02-01, the 2006-10-01 rating is active because its 2007-01-01 activation is earlier, but the inserted one is not. So 2006-07-01 falls back to index 0 and 2006-11-01 gives index 2. At 2007-06-01 everything is active, so 2006-07-01 gives index 1 and 2006-11-01 still gives index 2. At 2006-12-01 both later ratings are held back and both lookups give index 0.

That sequence goes from 2007-02-01 to 2007-06-01 and then back to 2006-12-01. So it also shows that the computation time can be moved in either direction, and that an earlier lookup leaves nothing that survives a later setComputationTime.

I avoid setting a computation time exactly equal to an activated time. Nothing in these lines says whether activation at the computation time counts as in force, so every computation time I pick is strictly before or strictly after each activation. The expectations then follow from the behaviour the existing assertions already pin. For the same reason I do not look up a time before the first effective time. What happens there is not settled by anything the tests establish.

I also extend computationTimeChoosesRatings with the two-rating series. After the check that 2007-06-01 gives index 1, I set the computation time back to 2006-12-01 and expect index 0 again. Today that test only ever moves forward, so a series that wrongly cached its first answer, or refused to go back, would pass. The same method checks activated-time formatting only in GMT+01:00 and only for index 1. I add a switch to UTC and expect "2005-10-01 00:00" for index 0 and "2007-01-01 00:00" for index 1. That pins the zone-free reading and shows that index 0's activated time equals its effective time when the times are passed in explicitly.

In the edits test, the existing cases remove index 0. Removing index 1 with a computation time of 2006-12-01 is the mirror case: only the 2005 rating is left, and it is active, so a lookup at 2006-11-01 must give index 0 and must not throw. Next to the existing case that does throw, this shows the failure comes from the missing activation and not from the removal.

insertCopyAndXml compares the copy with the original through equals. If equals did not look at activated times, that comparison alone would not show they are copied. I add direct checks on the copy: index 0, the inserted 2004 rating with a null activated time, reads 2004-10-01; index 2 reads 2007-01-01. This uses the comment in the edits test that a null activated time means activation at the effective time. The XML check now also looks for the 2006-10-01 effective time next to the 2004 one. Both come from ratings built through SimpleRatingTest.xml with those exact strings, so the tag text follows the pattern already asserted.

The duplicate test proves validate() rejects a clash but never that it accepts a clean series. A validate() that always threw would pass today. I call validate() on the fresh series() before the insertion, and after insertValue I assert length 3. That backs up the existing comment that insertValue accepts the duplicate without complaint. The expected failure and its message check stay as they are.

RatingTimeSeriesSpecifierTest calls series() from another test. series() itself stays unchanged and every new test builds its own instance, so that caller gets exactly the two ratings it gets now. The class comment claims to list what the tests cover, so I extend it to mention inserted activated times, moving the computation time back and validation of a clean series. Otherwise it would become false by omission.

Every new call matches one already made in the file: insertValue with two longs and a rating, setComputationTime, getInterpolationInfo(...).getNextIndex(), getActivatedTimeLong, getActivatedTimeString with the same pattern, setTimeZone with TimeZone.getTimeZone, length, the copy constructor and validate. TimeZone is already imported, so no new imports are needed. Nothing existing is loosened. Every assertion already there stays with the same expected values, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * activated time, and a set computation time keeps ratings activated after it from being used. The
  * series() helper gives two ratings whose second is activated months after it takes effect. Moving
  * the computation time across that activation changes which rating a given time rates with, also
- * after insertions and removals. Other tests cover null activated times, copying, XML output and
- * the check for duplicate effective times.
+ * after insertions and removals, and moving it back restores the earlier choice. A rating inserted
+ * with its own later activated time is held back until the computation time passes that activation.
+ * Other tests cover null activated times, copying (activated times included), XML output, and
+ * validation, which passes for the plain series and rejects duplicate effective times.
  */
 package hec.data.usgsRating;
 
@@ -49,10 +51,18 @@
 		assertEquals(0, rts.getInterpolationInfo(time).getNextIndex());
 		rts.setComputationTime(t("2007-06-01T00:00:00Z"));
 		assertEquals(1, rts.getInterpolationInfo(time).getNextIndex());
+		// Moving the computation time back before the 2007-01-01 activation makes the first rating
+		// the choice again; the earlier lookup leaves nothing behind.
+		rts.setComputationTime(t("2006-12-01T00:00:00Z"));
+		assertEquals(0, rts.getInterpolationInfo(time).getNextIndex());
 		// Formatted times are in the series' time zone.
 		rts.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
 		// Activated 2007-01-01 00:00 UTC reads as 01:00 in a zone one hour east.
 		assertEquals("2007-01-01 01:00", rts.getActivatedTimeString(1, "yyyy-MM-dd HH:mm"));
+		// In UTC the activated times read exactly as they were given.
+		rts.setTimeZone(TimeZone.getTimeZone("UTC"));
+		assertEquals("2005-10-01 00:00", rts.getActivatedTimeString(0, "yyyy-MM-dd HH:mm"));
+		assertEquals("2007-01-01 00:00", rts.getActivatedTimeString(1, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -86,6 +96,12 @@
 		catch (RatingException expected)
 		{
 		}
+		rts = series();
+		rts.setComputationTime(t("2006-12-01T00:00:00Z"));
+		rts.removeValue(1);
+		// With the 2006 rating removed, the 2005 rating, index 0, is the only one left and is in
+		// force at a 2006-12-01 computation time, so the lookup succeeds.
+		assertEquals(0, rts.getInterpolationInfo(time).getNextIndex());
 	}
 
 	@Test
@@ -94,6 +110,36 @@
 		RatingTimeSeries rts = new RatingTimeSeries(new String[] {"2005-10-01T00:00:00Z", "2006-10-01T00:00:00Z"}, null,
 			new Object[] {SimpleRatingTest.rating(), new SimpleRating(SimpleRatingTest.xml("S1", "2006-10-01T00:00:00Z"))});
 		assertEquals(t("2006-10-01T00:00:00Z"), rts.getActivatedTimeLong(1));
+	}
+
+	@Test
+	public void insertedActivatedTimeHoldsBackTheInsertedRating() throws RatingException
+	{
+		RatingTimeSeries rts = series();
+		// A rating effective 2006-06-01 but activated only 2007-03-01 lands between the two
+		// ratings of the series, at index 1, and keeps its own activated time.
+		rts.insertValue(t("2006-06-01T00:00:00Z"), t("2007-03-01T00:00:00Z"),
+			new SimpleRating(SimpleRatingTest.xml("S1", "2006-06-01T00:00:00Z")));
+		assertEquals(3, rts.length());
+		assertEquals(t("2007-03-01T00:00:00Z"), rts.getActivatedTimeLong(1));
+		assertEquals(t("2007-01-01T00:00:00Z"), rts.getActivatedTimeLong(2));
+		long summer = t("2006-07-01T00:00:00Z");
+		long autumn = t("2006-11-01T00:00:00Z");
+		// At 2007-02-01 the 2006-10-01 rating is activated but the inserted one is not, so a time
+		// after the inserted rating's effective time still falls back to the 2005 rating.
+		rts.setComputationTime(t("2007-02-01T00:00:00Z"));
+		assertEquals(0, rts.getInterpolationInfo(summer).getNextIndex());
+		assertEquals(2, rts.getInterpolationInfo(autumn).getNextIndex());
+		// Past 2007-03-01 the inserted rating is in force and is chosen for times between its
+		// effective time and the next rating's.
+		rts.setComputationTime(t("2007-06-01T00:00:00Z"));
+		assertEquals(1, rts.getInterpolationInfo(summer).getNextIndex());
+		assertEquals(2, rts.getInterpolationInfo(autumn).getNextIndex());
+		// Moving the computation time back before both later activations leaves only the 2005
+		// rating for either time.
+		rts.setComputationTime(t("2006-12-01T00:00:00Z"));
+		assertEquals(0, rts.getInterpolationInfo(summer).getNextIndex());
+		assertEquals(0, rts.getInterpolationInfo(autumn).getNextIndex());
 	}
 
 	@Test
@@ -106,20 +152,29 @@
 		// The copy constructor must give a series equal to the original, all three ratings
 		// included.
 		assertEquals(rts, new RatingTimeSeries(rts));
+		// The copy keeps each rating's activated time, the inserted 2004 rating's taken from its
+		// effective time.
+		RatingTimeSeries copy = new RatingTimeSeries(rts);
+		assertEquals(t("2004-10-01T00:00:00Z"), copy.getActivatedTimeLong(0));
+		assertEquals(t("2007-01-01T00:00:00Z"), copy.getActivatedTimeLong(2));
 		String xml = rts.toXMLString();
 		// Splitting on the opening tag with its trailing space gives one more piece than there are
 		// simpleRating elements.
 		assertEquals(xml, 3, xml.split("<simpleRating ").length - 1);
 		assertTrue(xml, xml.contains("<effectiveTime>2004-10-01T00:00:00Z</effectiveTime>"));
+		assertTrue(xml, xml.contains("<effectiveTime>2006-10-01T00:00:00Z</effectiveTime>"));
 	}
 
 	@Test
 	public void duplicateEffectiveTimesAreRejected() throws RatingException
 	{
 		RatingTimeSeries rts = series();
+		// The series as built has distinct effective times and passes validation.
+		rts.validate();
 		// insertValue accepts a second rating effective 2005-10-01 without complaint; only
 		// validate reports the clash.
 		rts.insertValue(t("2005-10-01T00:00:00Z"), Long.MIN_VALUE, SimpleRatingTest.rating());
+		assertEquals(3, rts.length());
 		try
 		{
 			rts.validate();
